The discover feed reports that a video has started after a swipe, but never how long it stays on screen. A clip skipped after two seconds and one watched to the end look the same in analytics, and the event does not even say which video it was. We want one report per viewing, carrying the user, the video and the time watched, sent when the user moves to another video or the feed's view goes away. Time spent away from the screen must not count, and viewings under one second should not be reported. The existing slide event and playback stay as they are.

The only thing the feed tells analytics today is the discoverSlide event, sent from the delayed play handler right after holder.playVideo(). Its payload is a single entry, id, filled from Util.self().id. So it says that this user has landed on some page and that playback has begun. It names no video and, being sent at the start, cannot say anything about how the viewing went.

For a full-page video feed, that is the missing half. Whether somebody stays with a clip is the most direct sign of interest this screen can give, and the fragment is in a good position to know it: it decides when a page's video plays, it hears about page selection, and it pauses and resumes the holder with the lifecycle. Everything needed to measure a viewing already passes through here.

Take a user who lands on video A, watches for 8 seconds, leaves the app for 60 seconds, comes back for 4 seconds and then swipes to B. The present lines produce one discoverSlide for A and, once B plays, another for B, both with nothing but the user's id. With the new lines the same events are sent, and at the swipe there is also a discoverWatch event with A's id and a duration of about 12000 milliseconds. The 60 seconds away are left out.

The state I need is small: which video is being timed, when the current stretch began, and how much earlier stretches have added up to. A start time alone would not do, because a pause in the middle would either be counted or would throw away what came before it. Keeping a running total plus a nullable start makes "clock stopped" an explicit state, so pausing twice or resuming twice does no harm.

The clock should start where the video starts, so startWatch sits next to holder.playVideo() in the handler, not in onPageSelected. Selection happens before the delayed message fires, and if no holder is found for the id nothing plays at all. Timing from selection would credit watch time to pages that never showed a moving picture.

The end is the opposite case. When another page is selected, the earlier video is no longer what the user is looking at, even though the next one has not begun. I therefore close the viewing in onPageSelected, just after displayingVideoId has been updated, instead of waiting for the next play message. If the next page never finds a holder, the earlier viewing still ends at the right moment.

That closing is conditional on the id having changed. A selection callback can plausibly arrive for the same video at a new position, for instance after a list refresh, and cutting one viewing in two there would distort the numbers. In that case the handler calls startWatch with the id already being timed, and it simply makes sure the clock is running. If videoId returns null for the new position, the ids differ and the old viewing is closed, which is what I want.

The lifecycle needs care in the handler. The delayed message can arrive after onPause, and the present code deals with that by playing and then pausing at once. I mirror it: the viewing is opened, and when the fragment is not resumed the clock stops together with the holder. Skipping startWatch entirely would be wrong, since onResume later resumes that same holder and the time from then on should belong to its video. With the id already recorded, resumeWatch picks it up.

I considered sending the report from onPause, which would be safer if the process is killed in the background. It would also split A's viewing in the example into an 8 second and a 4 second part, leaving whoever reads the data to stitch them together. One report per viewing is the more useful shape, so pausing only stops the clock, and onDestroyView sends whatever is still open. The price is that a viewing is lost if the process dies while paused without the view being destroyed, and I accept that.

For the time source I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock is fine for the rough two-minute check in onResume, but it can jump when the user or the network sets the time, and a negative or hour-long duration would spoil the figures. The elapsed clock only moves forward. It also counts device sleep, but the fragment should be paused by then, so that should not leak into a total.

Very short viewings need a rule. Suppose a page's video plays for 399 milliseconds before the user swipes on. Today that sends discoverSlide, and it still does. The new code finds 399 below the floor of 1000 and sends no watch event, because such a glance says little more than that the page was passed over. Exactly 1000 milliseconds is reported, as the comparison is strictly less than. The state is cleared before the check, so a dropped glance never adds to the next video's total.

The report is a separate event because discoverSlide fires at the start and its meaning should not shift for anyone already counting it. The payload follows the same form, a map of strings, with id still meaning the user so that both events can be joined on it. The video goes under videoId and the milliseconds under duration. Whether the analytics side needs new event names registered still has to be checked.

Outside the fragment nothing changes. Two home pagers create it with DiscoverFragment() when the user's gender is 1, and that constructor call stays as it is. All the new members are private. Playback calls keep their order: the holder is paused and resumed exactly as before, with the clock calls following them.

A test should pin down the arithmetic and the boundaries under a controllable clock: 8 seconds, a pause, then 4 seconds gives one event of 12000; 999 gives none and 1000 gives one; reselecting the same id gives no event and keeps the total; destroying the view with an open viewing gives exactly one event, and a second finishWatch gives none. It is also worth checking that a play message arriving while paused leaves the total near zero until the next resume. One limit remains: timing begins only with the play message, so a holder resumed after the view has been recreated is probably not timed until a page is selected again.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,11 +46,21 @@
     private var selectedHolder: DiscoverViewHolder? = null
     private var lastAutoRefreshTimestamp: Long? = null
 
+    // The viewing being timed. A viewing can be made of several stretches, because the clock stops
+    // while the fragment is paused.
+    private var watchedVideoId: Long? = null
+    // Start of the running stretch, or null while the clock is stopped.
+    private var watchStartedAt: Long? = null
+    // Sum of the stretches that have already ended.
+    private var watchedMillis: Long = 0L
+
 
     override fun onPause() {
         super.onPause()
         Util.log("DiscoverFragment onPause")
         selectedHolder?.pauseVideo()
+        // Only stops the clock. The viewing goes on if the user comes back to the same video.
+        pauseWatch()
         // Leaving the screen also restarts the two-minute auto-refresh window.
         lastAutoRefreshTimestamp = System.currentTimeMillis()
     }
@@ -58,6 +69,7 @@
         super.onResume()
         Util.log("DiscoverFragment onResume")
         selectedHolder?.resumeVideo()
+        resumeWatch()
         // A null timestamp counts as 0, so the first resume always refreshes. For example,
         // resuming 150 s after a pause gives 150000 > 120000, which triggers a refresh.
         if (System.currentTimeMillis() - (lastAutoRefreshTimestamp ?: 0L) > 2 * 60000L) {
@@ -119,6 +131,63 @@
         binding.refreshLayout.setOnRefreshListener(null)
         binding.viewer.unregisterOnPageChangeCallback(pagerCallback)
         LocalBroadcastManager.getInstance(Util.appContext).unregisterReceiver(resultReceiver)
+        // No further page selection will close the current viewing, so it is reported here.
+        finishWatch()
+    }
+
+    // Viewings shorter than this are pages passed over rather than watched, and are not reported.
+    private val minReportedWatchMillis = 1000L
+
+    /**
+     * Opens a viewing of the given video and starts its clock. A viewing of another video that is
+     * still open is reported first. If this video is already being timed, its viewing goes on.
+     */
+    private fun startWatch(videoId: Long) {
+        if (watchedVideoId != videoId) {
+            finishWatch()
+            watchedVideoId = videoId
+        }
+        resumeWatch()
+    }
+
+    /**
+     * Starts a new stretch of the open viewing. Does nothing when there is no open viewing or the
+     * clock is already running.
+     */
+    private fun resumeWatch() {
+        if (watchedVideoId == null || watchStartedAt != null) return
+        // Unlike the wall clock, elapsedRealtime never jumps when the system time is changed.
+        watchStartedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Ends the running stretch and adds it to the total. Does nothing when the clock is stopped.
+     */
+    private fun pauseWatch() {
+        val startedAt = watchStartedAt ?: return
+        watchedMillis += SystemClock.elapsedRealtime() - startedAt
+        watchStartedAt = null
+    }
+
+    /**
+     * Closes the open viewing, if any, and reports its total time unless it was too short.
+     */
+    private fun finishWatch() {
+        pauseWatch()
+        val videoId = watchedVideoId
+        val duration = watchedMillis
+        // Cleared before the checks, so a viewing that is not reported never adds to the next one.
+        watchedVideoId = null
+        watchedMillis = 0L
+        if (videoId == null || duration < minReportedWatchMillis) return
+        DataRangerHelper.analytics(
+            "discoverWatch",
+            mapOf(
+                "id" to Util.self().id.toString(),
+                "videoId" to videoId.toString(),
+                "duration" to duration.toString()
+            )
+        )
     }
 
     private val msgDelayPlayTask = 101
@@ -131,9 +200,14 @@
                 (tag as? DiscoverViewHolder)?.also { holder ->
                     selectedHolder = holder
                     holder.playVideo()
+                    startWatch(displayingVideoId)
                     // The delayed message can arrive after onPause, so playback is paused again at
-                    // once when the fragment is not resumed.
-                    if (!isResumed) holder.pauseVideo()
+                    // once when the fragment is not resumed. The viewing stays open with its clock
+                    // stopped, and onResume starts the clock again.
+                    if (!isResumed) {
+                        holder.pauseVideo()
+                        pauseWatch()
+                    }
                     DataRangerHelper.analytics("discoverSlide", mapOf("id" to Util.self().id.toString()))
                 }
             }
@@ -149,6 +223,9 @@
             override fun onPageSelected(position: Int) {
                 selectedPos = position
                 displayingVideoId = viewModel.videoId(position)
+                // The earlier video is left at this moment, not when the next one starts. The same
+                // video selected again, for example at a new position, keeps its viewing.
+                if (watchedVideoId != displayingVideoId) finishWatch()
                 // playback starts only once the page has stayed selected for a short while
                 handler.removeMessages(msgDelayPlayTask)
                 // Removing the pending message first means a fast series of swipes plays only the
